The shared restriction card layout decides who a card is by comparing its icon. Any icon other than the card-restriction one is tagged as net shopping, so a further restriction card would share its test tags with the net shopping card. The icon description is also fixed: the net shopping card's icon is announced as "Card restriction".

Please let each card state its own test tags and icon description when it uses the shared layout. The net shopping icon should be announced as "Net shopping restriction". All existing tags, and existing calls to the shared layout, must keep working.

The shared row mixes two jobs in one parameter. `iconRes` says which image to draw, and it also says which card this is. The second job is done by comparison: the container tag comes from a `when` on `iconRes`, and the toggle row, the icon and the toggle each repeat an `if` against `R.drawable.ic_card_restriction`. A drawable id is a poor way to state identity, because nothing at the call site hints that picking an image also picks a set of test tags.

The fallback is where this hurts. The `when` has one named branch and an `else`, so every icon that is not the card-restriction one becomes net shopping. With two cards that happens to be right. With a third, the new card silently takes `net_shopping_restriction_switch_area` and the matching toggle and icon tags. A UI test that looks up that tag on a screen holding both cards then finds two nodes, and neither the compiler nor the call site gives any warning.

The second fault is already present today. The icon's `contentDescription` is the literal "Card restriction" whatever `iconRes` is. The tag right beside it does distinguish the two cards, but the spoken text does not, so a screen reader describes the net shopping icon as the card one. It is the same root cause seen from the other side: the layout has no notion of who the card is, so one place guesses from the icon and another does not even try.

So I want a small value that a card hands over to say who it is. It needs exactly two facts: the prefix its tags share, and the text for its icon. Looking at the literals, the four tags of each card already follow one pattern, the prefix followed by `_switch_area`, `_toggle_` plus the state, `_icon` and `_toggle`. That lets me derive them all from the prefix, so a card cannot end up with tags from two families. I call it `RestrictionCardIdentity`, and the two existing cards each get one instance.

The obvious smaller fix is to add another branch for each new icon to the `when` and to the three `if` expressions. I reject it because it keeps the shared layout aware of every card, and each new card would mean touching four separate conditions that must agree. It also leaves a wrong default for whoever forgets. Passing four loose tag strings plus a description is the other option, but then the caller has to get the pattern right by hand, and the toggle row tag depends on live state anyway.

The signature needs care, because `RestrictionSwitchRow` is public and may have callers elsewhere. If I put a defaulted parameter in the middle of the list, a call using positional arguments after that point breaks. If I put it after `content`, a call using a trailing lambda breaks. Neither is acceptable for something that only adds a choice, so I keep the present parameter list as its own overload and let it forward to one that takes the identity first.

The two overloads do not compete during resolution. The new one has a required first parameter of type `RestrictionCardIdentity`, while the existing one starts with an `Int`, so a call that does not supply an identity can only match the existing form. That holds for named, positional and trailing-lambda calls alike. The existing form keeps the same defaults: an empty `onCheckedChange`, `showDivider` false and empty `content`.

The forwarding overload still has to turn an icon into an identity, and that is now the only place where the comparison lives. The card icon maps to the card identity and the shopping icon to the net shopping one. For any other icon, today's result is net shopping tags together with the description "Card restriction". That pairing is odd, but a caller relying on it should not see it move, so I keep a separate fallback with exactly those two values. The corrected description therefore reaches only the shopping icon.

Take the net shopping card with `checked` true. Under the present lines it is tagged `net_shopping_restriction_switch_area`, its toggle row `net_shopping_restriction_toggle_true`, its icon `net_shopping_restriction_icon`, and that icon is described as "Card restriction". Under the new lines the prefix is `net_shopping_restriction`, so all three tags come out character for character the same, and the description becomes "Net shopping restriction". That one string is the only thing a user of this card can notice.

Now take a hypothetical third card whose identity has the prefix `atm_restriction` and the description "ATM restriction", with `checked` false. Today there is no way to express that, and its toggle row would be tagged `net_shopping_restriction_toggle_false`. With the identity passed in, the same row is tagged `atm_restriction_toggle_false`, the container `atm_restriction_switch_area`, and the icon is announced as "ATM restriction". Its `iconRes` can be any drawable, even one shared with another card, without affecting any of this.

The toggle row tag deserves attention because it is the only one that changes over time. It is built from `switchChecked.value`, and it has to keep reading that state during composition so that the tag follows the toggle. I pass the value into a plain function, `toggleRowTag`, at the same point in the modifier chain, so the read stays where it is and the tag still updates. The function appends the state to the toggle tag, which gives the same `true` and `false` endings as the present string templates.

For Compose itself, the identity holds nothing but two read-only strings, so it should be treated as a stable parameter. Making it a data class also means two equal identities compare as equal, which matters if a caller builds one inline on every recomposition. The instances used in this file are top-level values, so they are created once. The descriptions stay plain English literals, as the current one is. Moving them to string resources would need resource files and is a separate question.

Some comments become false and have to move with the code. The opening comment says the icon resource picks the set of test tags, and the KDoc on the shared layout says that `iconRes` picks both the icon and the tag family. Both should now say that the identity does this. The note beside the container tag, about any other icon falling through to net shopping, now belongs with the fallback used by the older call form.

A test should pin the exact tags for both existing cards in both toggle states, since UI tests probably match them literally. It should also check the two icon descriptions, and render the shared layout with a made-up identity and the shopping icon to prove that the icon no longer influences the tags. Finally, a call without an identity and with an unrelated icon should still give net shopping tags and "Card restriction", so that the compatibility promise is written down somewhere other than a comment.

@@ -3,9 +3,9 @@
  * Compose UI. Both public composables pass their own string and icon resources to
  * RestrictionSwitchRow, which draws the shared layout: a header, a message, and a bordered row
  * with a toggle. RestrictionSwitchRow keeps a local copy of the checked flag and syncs it from the
- * caller whenever the parameter changes. The icon resource also picks which set of test tags the
- * row uses. Only the card variant passes extra content, and that content appears only when
- * showDivider is true.
+ * caller whenever the parameter changes. Each card also passes a RestrictionCardIdentity, which
+ * supplies its test tags and the description of its icon. Only the card variant passes extra
+ * content, and that content appears only when showDivider is true.
  */
 package app.home.cards
 
@@ -57,6 +57,7 @@
     // text and the tappable settings row in the content lambda are drawn only if showDivider is
     // true, so with showDivider false the caller's onClick is never reachable.
     RestrictionSwitchRow(
+        identity = cardIdentity,
         titleRes = R.string.homeGarleRoCardRestrictionTitle,
         messageRes = R.string.homeGarleRoCardRestrictionMessage,
         iconRes = R.drawable.ic_card_restriction,
@@ -134,6 +135,7 @@
     // showDivider and content are left at their defaults, false and empty. This card therefore
     // always ends with the 20dp spacer and never shows a divider or an options row.
     RestrictionSwitchRow(
+        identity = netShoppingIdentity,
         titleRes = R.string.homeGarleRoNetShoppingRestrictionTitle,
         messageRes = R.string.homeGarleRoNetShoppingRestrictionMessage,
         iconRes = R.drawable.ic_shopping_restriction,
@@ -144,8 +146,56 @@
 }
 
 /**
- * Holds the shared layout. The checked parameter seeds a remembered MutableState, and iconRes
- * picks both the icon and the test-tag family used for the container, toggle row, icon and toggle.
+ * Says which restriction card is being drawn. All test tags of a card start with tagPrefix, so
+ * the tags on one card always belong to the same family. iconDescription is the text that
+ * accessibility services read for the card's icon.
+ */
+data class RestrictionCardIdentity(
+    private val tagPrefix: String,
+    val iconDescription: String
+) {
+    /** Tag of the container that holds the whole card. */
+    val areaTag: String
+        get() = "${tagPrefix}_switch_area"
+
+    /** Tag of the icon in front of the toggle label. */
+    val iconTag: String
+        get() = "${tagPrefix}_icon"
+
+    /** Tag of the toggle button itself. */
+    val toggleTag: String
+        get() = "${tagPrefix}_toggle"
+
+    /** Tag of the row around the toggle, which ends in the current toggle value. */
+    fun toggleRowTag(checked: Boolean): String = "${toggleTag}_$checked"
+}
+
+private val cardIdentity = RestrictionCardIdentity(
+    tagPrefix = "card_restriction",
+    iconDescription = "Card restriction"
+)
+
+private val netShoppingIdentity = RestrictionCardIdentity(
+    tagPrefix = "net_shopping_restriction",
+    iconDescription = "Net shopping restriction"
+)
+
+// Used when a caller gives neither an identity nor one of the two known icons. Such calls have
+// always had the net-shopping tags together with this description.
+private val fallbackIdentity = RestrictionCardIdentity(
+    tagPrefix = "net_shopping_restriction",
+    iconDescription = "Card restriction"
+)
+
+private fun identityForIcon(iconRes: Int): RestrictionCardIdentity = when (iconRes) {
+    R.drawable.ic_card_restriction -> cardIdentity
+    R.drawable.ic_shopping_restriction -> netShoppingIdentity
+    else -> fallbackIdentity
+}
+
+/**
+ * Draws the shared layout for callers that do not pass an identity. The identity is derived from
+ * iconRes; a new kind of card should pass its own identity to the other overload instead.
  */
 @Composable
 fun RestrictionSwitchRow(
@@ -158,6 +208,36 @@
     showDivider: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
+    RestrictionSwitchRow(
+        identity = identityForIcon(iconRes),
+        titleRes = titleRes,
+        messageRes = messageRes,
+        iconRes = iconRes,
+        labelRes = labelRes,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        showDivider = showDivider,
+        content = content
+    )
+}
+
+/**
+ * Holds the shared layout. The checked parameter seeds a remembered MutableState, and iconRes
+ * picks only the image. The identity supplies the icon description and the test tags used for the
+ * container, toggle row, icon and toggle.
+ */
+@Composable
+fun RestrictionSwitchRow(
+    identity: RestrictionCardIdentity,
+    titleRes: Int,
+    messageRes: Int,
+    iconRes: Int,
+    labelRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit = {},
+    showDivider: Boolean = false,
+    content: @Composable () -> Unit = {}
+) {
     // 상태 관리
     val switchChecked = remember { mutableStateOf(checked) }
 
@@ -169,12 +249,9 @@
         switchChecked.value = checked
     }
 
-    // Only the card-restriction icon gets the card tags. Any other iconRes, not just the shopping
-    // icon, falls through to the net-shopping tags.
-    val testTag = when (iconRes) {
-        R.drawable.ic_card_restriction -> "card_restriction_switch_area"
-        else -> "net_shopping_restriction_switch_area"
-    }
+    // The tag depends on the identity alone, so two cards may share an icon and still be told
+    // apart.
+    val testTag = identity.areaTag
 
     // Padding comes before the shadow and background in the chain, so both sit inside the 16dp
     // side inset rather than reaching the screen edge.
@@ -240,24 +317,15 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .testTag(
-                        if (iconRes == R.drawable.ic_card_restriction) {
-                            "card_restriction_toggle_${switchChecked.value}"
-                        } else {
-                            "net_shopping_restriction_toggle_${switchChecked.value}"
-                        }
-                    ),
+                    .testTag(identity.toggleRowTag(switchChecked.value)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon's test tag uses the same iconRes comparison as the other tags, so the
-                // tags on one card always belong to the same family.
+                // The icon's description and test tag both come from the identity, so they always
+                // name the same card.
                 Image(
                     painter = painterResource(iconRes),
-                    contentDescription = "Card restriction",
-                    modifier = Modifier.testTag(
-                        if (iconRes == R.drawable.ic_card_restriction) "card_restriction_icon"
-                        else "net_shopping_restriction_icon"
-                    )
+                    contentDescription = identity.iconDescription,
+                    modifier = Modifier.testTag(identity.iconTag)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // weight(1f) lets the label fill the space between the icon and the toggle.
@@ -276,10 +344,7 @@
                 // toggleState and the change callback as positional arguments. toggleState starts
                 // false and is remembered for the life of this row.
                 CustomToggleButton(
-                    Modifier.testTag(
-                        if (iconRes == R.drawable.ic_card_restriction) "card_restriction_toggle"
-                        else "net_shopping_restriction_toggle"
-                    ),
+                    Modifier.testTag(identity.toggleTag),
                     switchChecked,
                     toggleState,
                     { newChecked ->
